The banner is always added to its container stretched to the container's full width with wrap-content height. Callers cannot centre the ad, give it margins or a fixed size. That matters most for the medium-rectangle subclass and for non-linear containers. Callers should be able to say how the ad view is laid out in the container. Callers that say nothing should get today's behaviour.

When `showAd` runs, it checks that the container and the `AdView` exist and that the view has no parent. It then empties the container and adds the view with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That layout choice is fixed in the method, so a caller has no say in it. A screen that wants the banner centred, or wants margins around a medium rectangle, has to wrap the container in another layout just to get that. Inside a `FrameLayout` or `RelativeLayout` the linear params are only converted by the parent, and any gravity or rule the caller would want is lost.

I want an optional setting next to `setContainer`: a public `setLayoutParams(ViewGroup.LayoutParams)` that stores the params the ad view should be added with. Passing null restores the default. I considered adding a second `setContainer` that takes the params too. A separate setter keeps the existing one-argument call exactly as it is, and it lets a caller change the layout without touching the container. Making `getAdSize()`-style overridable params would not help either, because the need comes from the screen that owns the container, not from a subclass. `showAd` then asks a small private helper for the params. The helper returns the stored object when one is set and otherwise builds the same `MATCH_PARENT`/`WRAP_CONTENT` linear params as now.

Take two example inputs. With no params set, a banner shown into a vertical `LinearLayout` is added exactly as today, full width and wrap-content height. Now suppose a caller sets a `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` and calls `setContainer` with a `FrameLayout`. Today the ad would still be added with linear params, converted by the frame, and it would sit at the top-left, stretched. With the setting it is added with the caller's params and sits centred.

There are a few edge cases. The stored params object is handed to `addView` as is. A caller should therefore not share one instance between two agents' views at the same time; I note that in the setter's comment rather than copying. Copying through the base `LayoutParams` constructor would drop margins and gravity, which are the reason for the option. `destroyAd` clears the container but leaves the params alone, because they are configuration, not ad state. A later `setContainer` on a reused agent therefore keeps the caller's layout choice. Params whose type does not match the container still go through the parent's own conversion, just as the linear params do today. The early return for a view that already has a parent is untouched, so `show()` still does not mark such a view used.

A test should show the banner into a container with the default and check that the view's params are full-width and wrap-content. It should then set custom params before showing and check that the added view carries that same params object. Finally, it should set null after custom params and confirm the default returns.

@@ -22,6 +22,8 @@
 
 	private ViewGroup container;
 
+	private ViewGroup.LayoutParams layoutParams;
+
 	protected BannerAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
 	}
@@ -31,6 +33,15 @@
 	 */
 	public final void setContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets the layout params the ad view is added to the container with; null restores the default
+	 * full-width, wrap-content params. The object is used as is, so it should not be shared with
+	 * another agent's view. It is kept when the ad is destroyed.
+	 */
+	public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
 	}
 
 	@Override
@@ -86,12 +97,22 @@
 			// does not mark it used.
 			if (adView.getParent() == null) {
 				container.removeAllViews();
-				container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(adView, createLayoutParams());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The params set by the caller, or full width with wrap-content height when none are set.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams() {
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
